When a Cantor dies or goes missing, its Drowned choir vanishes in a single tick. The chorister is discarded on the spot with one splash and one sound. That looks like a despawn, not the "sunk rather than killed" exit the class promises, and it does not match how choristers arrive, climbing up out of the ground step by step.

Choristers should leave the way they came: sinking back down over the same span they rise. While they sink they should be out of the fight and out of the song. They must still drop nothing, and if the world is saved mid-descent, the descent should carry on after a reload.

Today `sink` does everything in one call. It sends a splash and a bubble burst, plays `CantorSounds.EBB`, removes the chorister from `KNOWN` and calls `discard()`. Two paths reach it: `sinkAll`, which the Cantor calls on its whole choir, and the orphan poll in `tickOrphans` once the lost counter reaches `ORPHAN_DEAD` or `ORPHAN_LOST`. Either way the acolyte is gone the same tick. The arrival is very different. `call` starts the body `getBbHeight() + 0.2` below the surface point, and `climb` raises it by a twenty-second of that per call, with particles of the ground block it rises through. The exit should be that climb played backwards.

The obvious idea is to run the descent from the Cantor's tick, the way `climb` is run. That fails for the case that matters most: an orphan has no living Cantor to tick it. The only driver that exists without a Cantor is `tickOrphans`. Its `server.getTickCount() % 20` gate shows it is probably called every server tick and only acts once a second. So the descent pass goes at the very top of `tickOrphans`, before that gate, and runs every tick. `CantorSetup` keeps calling the same method and needs no change.

The sinking state has to survive a save, just as the climb does. I follow the `RISING` pattern. A new persistent key, `binding_cantor_sinking`, holds the feet height to sink to, and its presence alone marks the chorister as sinking, through a `sinking(Entity)` predicate next to `rising`. The per-tick work walks a second weak set, `DESCENDING`, built like `KNOWN`. Reusing `KNOWN` would make the orphan poll and the descent fight over the same entities. Instead, `sink` moves the acolyte out of `KNOWN` and into `DESCENDING`, so the orphan poll never sees it again. The existing comment there, which says `sink` changes `KNOWN` during the loop, stays true.

`sink` itself becomes the start of the descent. It returns at once if the chorister is removed or already sinking, which makes `sinkAll` and the orphan poll safe to hit the same acolyte twice. Next it picks a surface height. For a chorister still mid-climb it uses the stored `RISING` target, not its current y. Otherwise a chorister caught half-risen would sink a full body height below where it started. Then it drops `RISING` and stores the depth as `surface - getBbHeight() - 0.2`. It stops the chant, clears the target, stops navigation, and locks AI, gravity and physics exactly as `call` does. It also zeroes motion and makes the acolyte invulnerable, so a hit during the descent cannot turn it into a death with its own animation. The splash and `EBB` keep their particle counts and sound settings but are now anchored at the surface height.

`descend` mirrors `climb`. The step is `(getBbHeight() + 0.2) / STEPS` and the new y is `Math.max(bottom, getY() - step)`, clamped so the last step lands exactly on the depth. Motion is zeroed each step. It samples the block 0.3 below the surface point and sheds block particles and bubble pops there, the way `climb` does. At `y <= bottom + 0.001` it sends a final bubble burst, removes the acolyte from `DESCENDING` and discards it. The tolerance covers the same floating-point drift the climb's tolerance covers. To keep rise and descent the same length, I introduce `STEPS = 22` and make `climb` use it too, replacing its bare literal.

A worked example. Take a surfaced chorister standing at y = 64 with box height h. Its depth becomes 63.8 - h and each step is (h + 0.2)/22. After 22 server ticks it has moved h + 0.2 down, reaches 63.8 - h within tolerance, and is discarded, about a second and a tenth. Under the present code the same chorister is discarded on the tick `sink` is called. Now take one caught mid-climb at y = 63.1 with a `RISING` target of 64. The depth is still 63.8 - h, but it starts only h - 0.7 above that. It disappears after ceil((h - 0.7) × 22 / (h + 0.2)) steps, below a full 22 for any h above 0.7, and never ends below where it first appeared.

The descent pass, `descendAll`, iterates a copy of `DESCENDING` because `descend` removes what it discards. It drops entries that are removed, dead, or no longer carry the sinking key. It also skips acolytes whose position is not entity-ticking, the same test the orphan poll uses, so a chorister in a frozen chunk waits instead of moving. A chunk that unloads marks its entities removed, so they fall out of the set and come back through `onJoin` on reload.

`onJoin` needs one new branch. The `NoAI` and `NoGravity` flags and the invulnerable flag are saved with the entity, but `noPhysics` is not. So a sinking chorister that joins a level gets `noPhysics` set again and goes into `DESCENDING` instead of `KNOWN`, and its descent resumes from wherever it was saved. This runs whether or not it was loaded from disk. A dimension change re-creates the entity too and must not leave it stuck. I considered finishing the sink at once on load, as the rising branch surfaces at once. But discarding during the join event is awkward, and resuming keeps the exit visible.

Several readers of the choir must now ignore sinking members. `of` gains `!sinking(a)` in its filter, so a fresh choir list never holds one. The Cantor then stops counting a sinking acolyte as choir, and `sinkAll` naturally skips those already on their way. The Cantor also keeps its choir list cached between refreshes every 10 ticks, so a stale list can still hold a sinking acolyte for a short while. For that reason `sing` skips sinking choristers and `singing` does not count them. `climb` already skips anything without `RISING`, and `sink` removes that key, so it needs nothing. `hush` only calls `stopChanting`, which is harmless on one that is already silent.

Loot is unaffected. `is` only checks `TAG`, which `sink` leaves in place, so if something still kills a sinking chorister (the kill command or the void ignore invulnerability), `onDrops` and `onExperience` still cancel everything. The normal end is still `discard()`, which fires no death events. The orphan counter key can stay on the acolyte; it is discarded at the end anyway.

`clear` must empty both sets. Its comment needs a second half: sinking choristers keep their depth key, so `onJoin` puts them back into the descent when they next join. The class Javadoc, the `of` and `sinkAll` docs and the `tickOrphans` doc also describe behaviour that changes, so they get new wording.

I keep the method names and signatures callers use: `of`, `sing`, `singing`, `hush`, `sinkAll`, `tickOrphans`, `clear`. `sink` keeps its signature but now starts a descent instead of ending one. It is package-private and only used inside this class and the Cantor's package. Nothing in the stored format changes except the new optional key, and older saves without it load exactly as before.

A test should pin down several things. `sink` on a surfaced chorister leaves it alive with the sinking key set to y - h - 0.2, AI and gravity off, and no target. Twenty-two calls of the tick driver bring it to that depth and discard it, with no drop or experience event. A second `sink` call in between changes nothing. A mid-climb chorister sinks from its `RISING` target and loses that key. `of` excludes it while it sinks, and `singing` does not count it from a stale list. A reload mid-descent resumes with physics off and finishes.

@@ -35,14 +35,19 @@
  *
  * <p>Each chorister is a plain {@link AcolyteEntity} marked in its persistent
  * data. This class owns its lifecycle: born rising from below with AI, gravity
- * and physics locked while it climbs, and sunk with a splash rather than killed
- * once its Cantor is gone. Choristers drop no loot and no experience.
+ * and physics locked while it climbs, and sunk back down the way it came rather
+ * than killed once its Cantor is gone, locked again while it descends. Choristers
+ * drop no loot and no experience.
  */
 public final class Choristers {
     /** Chorister marker, also the owner link: value is the summoning Cantor's UUID. */
     static final String TAG = "binding_cantor_chorister";
     /** While present, the y level this one climbs to. */
     static final String RISING = "binding_cantor_rising";
+    /** While present, the y level this one sinks to before it is discarded. */
+    static final String SINKING = "binding_cantor_sinking";
+    /** Steps a full rise or a full descent takes, one per call. */
+    private static final int STEPS = 22;
     /**
      * Chanting range in blocks; compared squared, so 20 means a squared distance of 400.
      */
@@ -57,6 +62,9 @@
     /** Choristers tracked for the server-tick orphan poll, held weakly. */
     private static final Set<AcolyteEntity> KNOWN = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** Choristers sinking out of the world, lowered once per server tick, held weakly. */
+    private static final Set<AcolyteEntity> DESCENDING = Collections.newSetFromMap(new WeakHashMap<>());
+
     /** Whether {@code entity} is a member of a Cantor's choir. */
     public static boolean is(Entity entity) {
         // Tests only that the key exists, so a chorister whose tag is not a UUID still drops
@@ -71,13 +79,14 @@
         return data.hasUUID(TAG) ? data.getUUID(TAG) : null;
     }
 
-    /** All living choristers of the given Cantor within 40 blocks across and 16 up or down. */
+    /** All living choristers of the given Cantor within 40 blocks across and 16 up or down,
+     * leaving out those already sinking. */
     static List<AcolyteEntity> of(ServerLevel level, CantorEntity cantor) {
         UUID id = cantor.getUUID();
         // inflate adds 40 on each horizontal side and 16 up and down to the Cantor's own box.
         return level.getEntitiesOfClass(AcolyteEntity.class,
                 cantor.getBoundingBox().inflate(40, 16, 40),
-                a -> a.isAlive() && id.equals(cantorOf(a)));
+                a -> a.isAlive() && !sinking(a) && id.equals(cantorOf(a)));
     }
 
     /** How many of the given choristers are chanting, surfaced and within
@@ -85,7 +94,9 @@
     static int singing(List<AcolyteEntity> choir, CantorEntity cantor) {
         int n = 0;
         for (AcolyteEntity a : choir) {
-            if (a.isChanting() && !rising(a) && a.distanceToSqr(cantor) <= SINGS_WITHIN * SINGS_WITHIN) {
+            // A cached choir may still hold one that began sinking since it was gathered.
+            if (a.isChanting() && !rising(a) && !sinking(a)
+                    && a.distanceToSqr(cantor) <= SINGS_WITHIN * SINGS_WITHIN) {
                 n++;
             }
         }
@@ -95,6 +106,11 @@
     /** Whether the chorister is still climbing out of the water. */
     static boolean rising(Entity entity) {
         return entity.getPersistentData().contains(RISING);
+    }
+
+    /** Whether the chorister is on its way back down and out of the world. */
+    static boolean sinking(Entity entity) {
+        return entity.getPersistentData().contains(SINKING);
     }
 
     /**
@@ -160,8 +176,8 @@
                 continue;
             }
             double top = data.getDouble(RISING);
-            // the full rise takes 22 steps
-            double step = (a.getBbHeight() + 0.2) / 22.0;
+            // the full rise takes STEPS steps, the same as a full descent
+            double step = (a.getBbHeight() + 0.2) / STEPS;
             // Clamped so the last step stops exactly at the target height.
             double y = Math.min(top, a.getY() + step);
             a.setPos(a.getX(), y, a.getZ());
@@ -209,7 +225,7 @@
     static void sing(List<AcolyteEntity> choir, CantorEntity cantor, int ticks) {
         Vec3 focus = cantor.position().add(0.0, cantor.getBbHeight() * 0.8, 0.0);
         for (AcolyteEntity a : choir) {
-            if (rising(a) || a.isChanting() || a.hurtTime > 0) {
+            if (rising(a) || sinking(a) || a.isChanting() || a.hurtTime > 0) {
                 continue;
             }
             // one struck by a mob within the last 30 ticks keeps fighting instead
@@ -232,33 +248,115 @@
         }
     }
 
-    /** The chorister sinks and is discarded — no death, no loot, no XP. Just
-     * a splash and bubbles. */
+    /**
+     * Start the chorister sinking back down the way it came: AI, gravity and
+     * physics are locked again, it stops chanting and fighting, and
+     * {@link #descend} lowers it over {@link #STEPS} server ticks until it is
+     * discarded — no death, no loot, no XP. Does nothing to one that is
+     * already sinking or removed.
+     */
     static void sink(ServerLevel level, AcolyteEntity a) {
-        level.sendParticles(ParticleTypes.SPLASH, a.getX(), a.getY() + 0.2, a.getZ(),
+        CompoundTag data = a.getPersistentData();
+        if (a.isRemoved() || data.contains(SINKING)) {
+            return;
+        }
+        // One caught mid-climb goes back down from its target height, so it never ends deeper
+        // than it first appeared.
+        double surface = data.contains(RISING) ? data.getDouble(RISING) : a.getY();
+        data.remove(RISING);
+        // Stores the depth to reach; its presence is what marks the chorister as sinking.
+        data.putDouble(SINKING, surface - a.getBbHeight() - 0.2);
+        a.stopChanting();
+        a.setTarget(null);
+        a.getNavigation().stop();
+        a.setNoAi(true);
+        a.setNoGravity(true);
+        a.noPhysics = true;
+        // Nothing should kill it on the way down, which would play a death instead of the descent.
+        a.setInvulnerable(true);
+        a.setDeltaMovement(Vec3.ZERO);
+
+        level.sendParticles(ParticleTypes.SPLASH, a.getX(), surface + 0.2, a.getZ(),
                 24, 0.4, 0.2, 0.4, 0.2);
-        level.sendParticles(ParticleTypes.BUBBLE_POP, a.getX(), a.getY() + 0.3, a.getZ(),
-                12, 0.3, 0.3, 0.3, 0.02);
-        level.playSound(null, a.getX(), a.getY(), a.getZ(), CantorSounds.EBB.get(),
+        level.playSound(null, a.getX(), surface, a.getZ(), CantorSounds.EBB.get(),
                 SoundSource.HOSTILE, 0.8F, 1.3F);
-        // Untracked before discard. Discard is not a death, so no drop or experience events fire.
+        // Handed from the orphan poll to the per-tick descent.
         KNOWN.remove(a);
-        a.discard();
-    }
-
-    /** Sink every chorister still answering to this Cantor. */
+        DESCENDING.add(a);
+    }
+
+    /**
+     * Lower a sinking chorister one step, shedding particles of the block it
+     * sinks through, and discard it once it reaches its depth.
+     */
+    private static void descend(ServerLevel level, AcolyteEntity a) {
+        double bottom = a.getPersistentData().getDouble(SINKING);
+        double surface = bottom + a.getBbHeight() + 0.2;
+        double step = (a.getBbHeight() + 0.2) / STEPS;
+        // Clamped so the last step stops exactly at the depth.
+        double y = Math.max(bottom, a.getY() - step);
+        a.setPos(a.getX(), y, a.getZ());
+        a.setDeltaMovement(Vec3.ZERO);
+
+        // Samples the block just under the surface point, as the climb does.
+        BlockState ground = level.getBlockState(BlockPos.containing(a.getX(), surface - 0.3, a.getZ()));
+        if (!ground.isAir()) {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                    a.getX(), surface + 0.1, a.getZ(), 4, 0.3, 0.05, 0.3, 0.1);
+        }
+        level.sendParticles(ParticleTypes.BUBBLE_POP, a.getX(), surface + 0.15, a.getZ(),
+                2, 0.3, 0.05, 0.3, 0.02);
+
+        // Tolerance absorbs floating-point drift, as in climb.
+        if (y <= bottom + 0.001) {
+            level.sendParticles(ParticleTypes.BUBBLE_POP, a.getX(), surface + 0.3, a.getZ(),
+                    12, 0.3, 0.3, 0.3, 0.02);
+            // Untracked before discard. Discard is not a death, so no drop or experience events fire.
+            DESCENDING.remove(a);
+            a.discard();
+        }
+    }
+
+    /** Lower every sinking chorister one step; meant to run every server tick. */
+    private static void descendAll() {
+        if (DESCENDING.isEmpty()) {
+            return;
+        }
+        // Iterates a copy because descend and the removal below both change DESCENDING.
+        for (AcolyteEntity a : new ArrayList<>(DESCENDING)) {
+            if (a.isRemoved() || !a.isAlive() || !sinking(a)) {
+                DESCENDING.remove(a);
+                continue;
+            }
+            // As with the orphan count, one in a non-ticking chunk waits where it is.
+            if (!(a.level() instanceof ServerLevel level)
+                    || !level.isPositionEntityTicking(a.blockPosition())) {
+                continue;
+            }
+            descend(level, a);
+        }
+    }
+
+    /** Start sinking every chorister still answering to this Cantor. */
     static void sinkAll(ServerLevel level, CantorEntity cantor) {
         for (AcolyteEntity a : of(level, cantor)) {
             sink(level, a);
         }
     }
 
-    /** Joining world: track the chorister, and if it was loaded from disk while
-     * still rising, surface it at once. */
+    /** Joining world: track the chorister, resume its descent if it was sinking,
+     * and if it was loaded from disk while still rising, surface it at once. */
     static void onJoin(EntityJoinLevelEvent event) {
-        // KNOWN is filled only on the server side.
+        // KNOWN and DESCENDING are filled only on the server side.
         if (event.getLevel().isClientSide || !(event.getEntity() instanceof AcolyteEntity a)
                 || !is(a)) {
+            return;
+        }
+        if (sinking(a)) {
+            // AI and gravity flags are saved with the entity but noPhysics is not, so lock it
+            // again and carry on sinking from where it was.
+            a.noPhysics = true;
+            DESCENDING.add(a);
             return;
         }
         KNOWN.add(a);
@@ -287,9 +385,11 @@
      * {@link #ORPHAN_DEAD} ticks if the Cantor is present but dead, after
      * {@link #ORPHAN_LOST} if it cannot be found. Only choristers in
      * entity-ticking positions are counted; removed or dead ones are dropped
-     * from tracking.
+     * from tracking. Every tick, sinking choristers are also lowered one step.
      */
     static void tickOrphans(MinecraftServer server) {
+        // Runs before the once-a-second gate so a descent moves every tick, Cantor or not.
+        descendAll();
         // Polls every 20 server ticks; the counter below adds 20 per poll to match.
         if (server.getTickCount() % 20 != 0 || KNOWN.isEmpty()) {
             return;
@@ -330,11 +430,12 @@
         }
     }
 
-    /** Drop the tracker without discarding anything. */
+    /** Drop both trackers without discarding anything. */
     static void clear() {
         // Choristers keep their persistent tag, so onJoin tracks them again when they next join a
-        // level.
+        // level; sinking ones keep their depth too and resume the descent there.
         KNOWN.clear();
+        DESCENDING.clear();
     }
 
     /** Whether a drowned acolyte's spawn box at {@code at} is free of collisions. */
